Appending the recipient list for an MMS message is slow for large lists. Each mobile number costs a separate round trip to the database, and the insert statement text is rebuilt on every call. Sending to thousands of recipients therefore spends most of its time waiting on the network inside the caller's transaction.

The rows written should stay exactly the same: same columns, same values, one row per list element, and the same return value and transaction handling. They should reach the database in far fewer round trips where the driver allows it. Drivers that cannot batch must still work.

`append` prepares an INSERT into sensitive_mmst and loops over the mobile list. For every element it binds all five parameters again and calls `ps.execute()`. Every number is therefore a separate execution, which with most JDBC drivers means a separate network round trip. The caller in the MMS submit path passes its own connection, so all of this happens inside a transaction that the caller holds open until the whole list is written. The per-row round trip is the dominant cost, and it grows linearly with the recipient count.

Two smaller costs sit on the same path. First, the SQL text is assembled on every call with a `StringBuffer` from a table-name local and three literals, although nothing in it varies. Second, four of the five parameters (`mId`, `submitTime`, the delete flag 0 and the empty remark) are identical for every row, yet they are rebound on each iteration.

The main fix is JDBC batching. I queue each row with `addBatch()` and send the rows with `executeBatch()`. A very large list should not build one enormous batch in the driver's memory, so I flush every `BATCH_SIZE` rows, set to 500, and flush any partly filled remainder once after the loop, before the existing commit. I considered a single multi-row `VALUES (...),(...)` statement. That depends on database-specific syntax and on statement length limits, whereas `addBatch` is plain JDBC and leaves the SQL text unchanged.

Not every driver supports batch updates, so I ask `conn.getMetaData().supportsBatchUpdates()` once per call. When it returns false, the loop calls `ps.execute()` per row exactly as today. Asking once per call is cheap compared with the round trips saved, and the call works the same on a caller-supplied connection and on one opened here.

Binding the constant parameters once before the loop is safe. JDBC keeps a parameter value in force until it is set again or `clearParameters` is called, and this applies across both `execute()` and `addBatch()`. Inside the loop only parameter 2, the mobile number, changes. The SQL becomes a `private static final` string. I write it out so that it matches character for character what the buffer produced: "INSERT INTO sensitive_mmst(FMMSS_ID,FMOBILE,FDONE_TIME,FDELETE_FLAG,REMARK)VALUES(?,?,?,?,?)". With that, the `tblName` local and the buffer are no longer needed.

Two examples. With three numbers, the present code makes 15 setter calls and 3 executions. The new code makes 4 setter calls before the loop, 3 calls to `setString(2, …)`, 3 calls to `addBatch()` and a single `executeBatch()` after the loop. Both write three rows and return 3. With 1200 numbers, the present code makes 1200 executions. The new code flushes at the 500th and 1000th row, and after the loop it sends the remaining 200, so there are three `executeBatch()` calls in total. Both return 1200, because the return value is still `mobiles.size()`. I deliberately ignore the counts returned by `executeBatch()`: some drivers report `SUCCESS_NO_INFO` rather than real counts, and callers receive the list size today.

Error behaviour stays within the existing handlers. A failed batch throws `BatchUpdateException`, which is an `SQLException`, so it goes through the same trace and rethrow path. When this method owns the connection, the `finally` block still rolls back and closes it. One difference is that on a caller-supplied connection, a failure can now leave a different set of rows already written than before. Examples are a non-String element causing a `ClassCastException`, or an error in the middle of a batch. Rows queued in the current batch may not have been sent, and with the old per-row execution every preceding row had been. Because the caller owns that transaction and presumably rolls it back on an exception, the outcome it sees should be unchanged, but this is worth keeping in mind. Closing the statement in `finally` discards any unsent batch, so no explicit `clearBatch` is needed.

The null/empty early return, the connection ownership logic, the commit condition and the `finally` cleanup all stay as they are. The inline comment that says one row is written per element stays true, and I extend it to say that rows are queued when batching is used. I also add a sentence to the method's doc comment saying that rows go out in batches when the driver supports it.

A test should pin down several things. A list of one element writes one row. A list longer than `BATCH_SIZE`, for example 1201 entries, writes every row, with the expected `FMMSS_ID`, `FDONE_TIME`, 0 and empty remark on each. A list with a duplicate number still produces two rows. The return value equals the list size. When a connection is passed in, nothing is committed by `append` itself. When null is passed, the rows are committed. If a test driver reports no batch support, the same rows must still appear through the per-row path.

@@ -15,10 +15,19 @@
 public class SSTMMSTDB {
     private static String PN = "[SSTMMSCDB] ";
 
+    // The insert statement depends only on the table layout, so it is built once, not per call.
+    private static final String INSERT_SQL =
+            "INSERT INTO sensitive_mmst(FMMSS_ID,FMOBILE,FDONE_TIME,FDELETE_FLAG,REMARK)VALUES(?,?,?,?,?)";
+
+    // Upper bound of rows queued before a batch is sent, so huge lists do not pile up in the driver.
+    private static final int BATCH_SIZE = 500;
+
     /*
      * <p>Description: 根据上级传过来的参数，将发送接收人员列表写入 sensitive_mmst 中去
      *
      * 当传入的connection为null时，函数自行获取连接并提交事务；否则使用传入的连接，由上层控制事务的提交。
+     *
+     * 数据库驱动支持批量更新时，号码按批（每批最多 BATCH_SIZE 条）发送；否则逐条执行。
      *
      * @param mobiles List 最终接受彩信在的手机号码列表
      * @param mId String 彩信ID号
@@ -30,17 +39,10 @@
         // A null or empty list returns 0 without opening a connection.
         if (mobiles==null || mobiles.size()<=0) return 0;
 
-        String tblName = "sensitive_mmst" ;
         Connection conn = null;
         PreparedStatement ps = null;
 
         try {
-            StringBuffer sql = new StringBuffer();
-            sql.append("INSERT INTO ");
-            sql.append(tblName);
-            sql.append("(FMMSS_ID,FMOBILE,FDONE_TIME,FDELETE_FLAG,REMARK)");
-            sql.append("VALUES(?,?,?,?,?)");
-
             // With no connection given, this method owns the transaction: it opens, commits and
             // closes its own connection. Otherwise the caller commits and closes.
             if (connection==null) {
@@ -49,20 +51,38 @@
             } else {
                 conn = connection;
             }
-            ps = conn.prepareStatement(sql.toString());
+            ps = conn.prepareStatement(INSERT_SQL);
+
+            // Only the mobile number differs between rows; the other parameters keep their values
+            // across executions and batches, so they are bound once here.
+            ps.setString(1, mId);
+            ps.setTimestamp(3, submitTime);
+            ps.setInt(4, 0);
+            ps.setString(5, "");
+
+            // Drivers that support batch updates get the rows in groups, saving one round trip
+            // per number; other drivers fall back to one execution per row as before.
+            boolean useBatch = conn.getMetaData().supportsBatchUpdates();
+            int pending = 0;
 
             java.util.Iterator itr = mobiles.iterator();
             while (itr.hasNext()) {
-                // Each element must be a String. One row is written per element, so a duplicate
-                // number gives a duplicate row.
+                // Each element must be a String. One row is written per element (queued into the
+                // current batch when batching is used), so a duplicate number gives a duplicate row.
                 String mobile = (String)itr.next();
-                ps.setString(1, mId);
                 ps.setString(2, mobile);
-                ps.setTimestamp(3, submitTime);
-                ps.setInt(4, 0);
-                ps.setString(5, "");
-                ps.execute();
+                if (useBatch) {
+                    ps.addBatch();
+                    if (++pending >= BATCH_SIZE) {
+                        ps.executeBatch();
+                        pending = 0;
+                    }
+                } else {
+                    ps.execute();
+                }
             }
+            // Send whatever is left of the last, partly filled batch.
+            if (pending > 0) ps.executeBatch();
             if (connection==null) conn.commit();
             // The number of rows written, equal to the list size.
             return mobiles.size();
